In right-to-left layouts, CustomRadioButton still draws its selector on the right, the side where the label text starts. The selector should sit at the trailing edge of the row in both layout directions, so that Arabic or Hebrew screens read correctly. Left-to-right screens must look the same as today.

The init block clears buttonDrawable and draws radio_button_small_selector as a compound drawable instead. It does this with setCompoundDrawablesWithIntrinsicBounds, whose four arguments are left, top, right and bottom. The selector is the third argument, so it is pinned to the physical right edge whatever the layout direction of the view is. The class comment describes the same thing, "drawn on the right", so the assumption of a left-to-right layout is in both places.

In a left-to-right layout this gives the intended row: the text starts on the left and the selector is on the right. In a right-to-left layout the text probably starts on the right, because the default gravity of a TextView follows the start edge, yet the selector stays on the right as well. With setCompoundDrawablesRelativeWithIntrinsicBounds the arguments become start, top, end and bottom, so the same third argument resolves to the right in the first case and to the left in the second. The intrinsic bounds are still used, so the selector keeps its size.

I could read the layout direction in init and choose the left or right slot by hand, but that is fragile. The view has no parent while it is being constructed, so an inherited direction is not known yet, and a later change of direction would be missed. The relative setter leaves that decision to TextView, which resolves it when the direction is known. I also label the four arguments, since three of them are bare nulls and the order is now start and end rather than left and right, and I correct the class comment.

A test should set layoutDirection to each value, measure the view and look at compoundDrawables. For left-to-right, index 2 holds the selector and index 0 is null; for right-to-left it is the reverse. Code that reads index 2 directly would notice the difference in right-to-left only. Mirroring also depends on the application manifest enabling supportsRtl, which still has to be checked; without it the selector simply stays on the right.

@@ -13,7 +13,8 @@
 import com.garlero.riseliving.R
 
 /**
- * Radio button built in code, with the selector drawn on the right in place of the default button.
+ * Radio button built in code, with the selector drawn at the end edge in place of the default
+ * button: on the right in left-to-right layouts, on the left in right-to-left ones.
  */
 class CustomRadioButton(context: Context) : AppCompatRadioButton(context) {
     /**
@@ -24,12 +25,13 @@
         // Set the button drawable to null to use the custom Radio button design
         buttonDrawable = null
 
-        // Set the compound drawables to adjust the position
-        setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(context, R.drawable.radio_button_small_selector),
-            null
+        // Set the compound drawables to adjust the position. The relative variant follows the
+        // layout direction, so the selector stays opposite the start of the text.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, // Start
+            null, // Top
+            ContextCompat.getDrawable(context, R.drawable.radio_button_small_selector), // End
+            null  // Bottom
         )
 
         // Adjust the layout parameters here
